`createPaddedDrawable` mixes densities. The image is scaled for the context it is given, but the 6 dp strip is sized from the default display, and the padded bitmap carries whatever density the process defaults to. When a context's resources use another density, such as one with an overridden configuration, the strip is the wrong width and the whole drawable is reported, and drawn, at the wrong size.

Image, padding and resulting drawable should all follow the density of the context's own resources. Where the densities already agree, results must not change, and a null context must still be rejected as today.

The method does its work in pixels, so everything depends on which density turns dp into pixels. At the moment three sources are involved. The 6 dp strip comes from `metrics.density`, and those metrics are filled in by the window manager's default display. The decode goes through `res`, and because no target density is set in the options, the platform picks the density of those resources. The padded bitmap is made with `Bitmap.createBitmap` from a width, a height and a config, which tags it with the process-wide default density.

On an ordinary activity context all three usually hold the same number, which is why the mix is easy to miss. They come apart once the context has resources of its own, for instance one built with `createConfigurationContext` and a different `densityDpi`. The default display knows nothing of that override, and neither does the default tag on a new bitmap, while `res` follows it.

Take a 96 by 96 px source image, a display and process default of 320 dpi, and a context whose resources are at 480 dpi. The decode scales 320 to 480 and gives 144 by 144. The present shift is `(int) (2.0 * 6)`, so 12 px, which is only 4 dp at density 3.0. The padded bitmap is 156 by 144 but tagged 320. `new BitmapDrawable(res, padded)` then sees a 320 dpi bitmap against 480 dpi resources and scales it again, reporting 234 by 216. The image ends up one and a half times too large, with a strip that is too narrow in proportion to it.

With one density throughout, the same input decodes to 144 by 144, the shift is `(int) (3.0 * 6)`, so 18 px, and the padded bitmap is 162 by 144 tagged 480. The drawable finds equal densities and reports 162 by 144. That is a 48 dp image plus 6 dp of padding, which is what the method promises.

The resources are the right source to settle on. The decode already follows them and the drawable is built with them, so the display is the odd one out. Going the other way and forcing the display's density on the decode would make the image ignore the very context the caller passed in. Taking the metrics from `res.getDisplayMetrics()` also means the window service is no longer needed, so the imports of `Display` and `WindowManager` go, and the comment on the null check has to stop talking about a system service lookup.

Correcting the shift alone would not be enough, since the double scaling comes from the tag on the padded bitmap. I set that with `setDensity`, which only changes the tag and touches no pixels. There is a `createBitmap` overload that takes display metrics, but it needs API level 17 and I would have to check the minimum level the app supports, so the older setter is the safer choice. I also state `inTargetDensity` in the options. The platform would choose the same value by itself here, but spelling it out shows that decode, strip and tag share one number.

Some things stay deliberately. The source is still treated as 320 dpi, and the shift is still truncated rather than rounded, so density 2.625 keeps giving 15 px. Changing either would alter results on devices where nothing is wrong. When display, process default and resources agree at 320 dpi, the 96 px image still gives a bitmap 108 px wide, and the drawable still reports 108. The null context still throws the same `IllegalArgumentException`.

A test should build a context with an overridden `densityDpi` that differs from the device, load a bitmap of known size, and check that the intrinsic width is the scaled image width plus the truncated 6 dp at that density, and that the intrinsic height is just the scaled image height. The height check matters because the strip never affects it, so it isolates the tag. A second case with the plain context should pin the present sizes.

@@ -10,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
-import android.view.WindowManager;
 
 /**
  * drawable 工具类
@@ -24,42 +22,49 @@
 
     /**
      * Creates a padded drawable from a given resource
+     * <p>
+     * The image, the padding and the returned drawable all use the density of the context's
+     * resources, which can differ from the density of the default display.
      *
      * @param resource input resource
-     * @param context  context to determine path to figure out screen density
-     * @return drawable with padding that is already scaled to current screen density
+     * @param context  context whose resources supply the image and the density
+     * @return drawable with padding that is already scaled to the density of the context's resources
      */
     public static Drawable createPaddedDrawable(int resource, Context context) {
-        // A null context is rejected before any system service lookup.
+        // A null context is rejected before its resources are read.
         if (context == null) {
             throw new IllegalArgumentException("Invalid context");
         }
 
-        // determine screen scale factor
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
+        Resources res = context.getResources();
 
-        Resources res = context.getResources();
+        // Determine the scale factor from the resources, not from the default display: a context
+        // with an overridden configuration can have a density of its own.
+        DisplayMetrics metrics = res.getDisplayMetrics();
 
         // 6 dp in pixels. At density 2.0 this is 12 px.
         int shift = (int) (metrics.density * 6);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDensity = 320; // always decode as 320dpi and scale
+        options.inTargetDensity = metrics.densityDpi; // same density as the padding
         Bitmap original = BitmapFactory.decodeResource(res, resource, options);
 
         // Only the width grows. For example, a 48 px wide bitmap at density 2.0 becomes 60 px
         // wide.
         Bitmap padded = Bitmap.createBitmap(original.getWidth() + shift, original.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        // A new bitmap is tagged with the default density of the process. Its pixels are already
+        // scaled for res, so it has to carry that density instead.
+        padded.setDensity(metrics.densityDpi);
         Canvas canvas = new Canvas(padded);
         Rect rect = new Rect(0, 0, original.getWidth(), original.getHeight());
         // Drawn at the left edge with no scaling, so the added strip on the right stays
         // transparent.
         canvas.drawBitmap(original, rect, rect, null);
 
+        // Bitmap and resources have the same density here, so the drawable does not scale the
+        // pixels a second time.
         Drawable dr = new BitmapDrawable(res, padded);
 
         return dr;
